A host that keeps one UPIWrapper for several actions stops hearing from the flow's screens once its first payment or VPA removal has been answered. A VPA added or changed on a screen opened later never reaches its UPICallback. The same happens when the host starts its next action from inside the callback, or opens a screen while a request is still waiting for its reply. Screen events should reach the host that acted last, for every action it starts. Results, their data and the release of the shared client after a finished request should stay as they are.

The wrapper has two routes back to the host. Replies to its own requests come through the NetworkCallback fields and go straight to the UPICallback. Events from the flow's screens come through a bridge, a UpiFlowController.UpiActionListener, which the constructor sets on the UpiRestClient singleton. The second route is the one that breaks.

The cause is a mismatch in lifetimes. The bridge is set once per wrapper, in the constructor, but dismissDialog calls clearListener after every payment or removal reply. None of the cases in handleAction puts it back. So a wrapper has a working bridge from construction until its first finished request, and probably none after that.

Take one wrapper and two actions. The host calls handleAction with REMOVE_EXTERNAL_VPA, the reply arrives, onSuccess2 gets REMOVE_EXTERNAL_VPA with an empty String, and the client's listener is cleared. The host then calls handleAction with ADD_EXTERNAL_VPA. The case runs startAddVpa, but whatever that screen reports through the client finds no listener, so onSuccess2 is not called for ADD_EXTERNAL_VPA. With the new lines that case first calls registerBridge(true), the bridge is set again, and the same event arrives as ADD_EXTERNAL_VPA with its data.

The tempting shortcut is to stop clearing altogether. I don't want that. The client is a singleton, and the bridge holds the wrapper, which holds the Activity and the host's callback. Leaving it set after every request would keep a finished host reachable for longer than today. Clearing at the end of a request is a sensible intention; what is missing is the matching registration at the start.

So the bridge becomes a field, flowBridge, instead of an anonymous object created inside the constructor, and a small registerBridge method sets it on the client. Its three methods keep their bodies, including the conversion with ACTION.valueOf(action.name()). The constructor still sets the bridge, because events may come in before the host asks for any action, and a host that relies on that today should not lose it.

I register inside the four cases and not once above the switch. TRANSACTION_EXTERNAL_COMPLETE has no case, and the comment in handleAction says passing it has no effect. A registration above the switch would quietly make that comment false. In each case the registration comes before the work, so the bridge is in place even if a request were answered at once.

Registering again is not enough, because of the order at the end of a request. Today both callbacks call the listener first and dismissDialog afterwards. Suppose the host reacts to onFailure2 for REMOVE_EXTERNAL_VPA by calling handleAction with SHOW_VPA_DETAIL. The nested call would set the bridge, then control would return to the callback, and dismissDialog would clear what had just been set. The fix would fail in a very natural use.

For that reason every request now ends before its result is reported. In the removal callbacks and in the payment failure callback the two calls simply swap places. The host's result does not depend on the client's registration, since those callbacks use the listener field directly, so it receives the same action and the same data as before.

The payment success route needs a little more care. handleTransactionResponse parses the response first, and malformed JSON throws from that line. I place dismissDialog directly after the parse and before any listener call. A malformed response therefore behaves as it does now: the exception leaves the method and the registration is untouched. Whether that exception deserves its own handling is a separate question, and I leave it alone here. The call at the bottom of the method goes away, because a clear there would again undo a registration made from inside the callback.

There is one more gap, and it concerns overlap. The host sends REMOVE_EXTERNAL_VPA and, before the reply is in, opens the add screen. The removal reply then clears the bridge while the add screen is still open, and its event is lost even though the bridge was set when the screen was launched. To cover this the wrapper remembers, in lastActionOpensScreen, whether the most recent action was ADD_EXTERNAL_VPA or SHOW_VPA_DETAIL. dismissDialog skips the clear when it was.

With values: after the removal request the field is false, after ADD_EXTERNAL_VPA it is true, and the late removal reply leaves the bridge alone. The next payment or removal sets it to false, and that reply clears as usual. The cost is that in the overlapping case the bridge stays set until a later request ends. That is already the situation for a host that only ever opens screens, so I accept it. A counter of open screens would be more exact, but the wrapper sees nothing in these lines that tells it when a screen closes without reporting, so such a counter could drift.

Because the client is shared, setting the bridge on each action also decides who receives events when two wrappers exist. Today the one constructed last has the registration; from now on it is the one that acted last, assuming setListener replaces the previous listener, as its name suggests. That is the better rule, since the host that has just launched a screen is the one waiting for it. A late reply belonging to one wrapper can still clear a bridge set by another, as it can today; solving that would need the client to know whose listener it is clearing.

For callers little changes. PendingPaymentActivity creates a wrapper with a UPICallback and calls handleAction with TRANSACTION_EXTERNAL_INITIATE. The constructor, the enum, the interface and handleAction keep their signatures, and a single payment still gives one result with the same data. The header comment, the comment in removeVpa and the one on handleTransactionResponse all describe the old order, so they have to be put right as well.

Tests should pin the sequences and not just single calls. After a removal reply followed by ADD_EXTERNAL_VPA, the client must hold the bridge. When the host calls handleAction from inside onFailure2 or onSuccess2, the bridge must still be set once the callback has returned. With a screen opened between request and reply it must survive the reply, and with a lone payment or removal it must be gone by the time the host hears the result. A last case should pass TRANSACTION_EXTERNAL_COMPLETE and check that the registration is not touched.

@@ -2,9 +2,10 @@
  * Dispatches UPI actions from a host Activity through handleAction. Adding a VPA launches
  * AddVPAActivity for a result. Showing a VPA opens either ReAuthActivity or VpaDetailActivity,
  * depending on authStatus. Removing a VPA and starting a payment go through the UpiRestClient
- * singleton, whose NetworkCallback fields below turn replies into UPICallback calls and then call
- * dismissDialog. The constructor also registers a bridge on that client, so events reported by the
- * flow's screens reach the same host callback with their action converted by name.
+ * singleton; when a reply arrives at the NetworkCallback fields below, dismissDialog ends the
+ * request and then the reply is turned into a UPICallback call. The constructor and each of these
+ * actions register a bridge on that client, so events reported by the flow's screens reach the same
+ * host callback with their action converted by name.
  */
 package com.lorvinor.upi.core;
 
@@ -95,30 +96,42 @@
      */
     private final Activity activity;
 
+    /**
+     * Whether the latest action handled was one that opens a screen. That screen may still report
+     * through the bridge, so the end of an earlier request must not clear it.
+     */
+    private boolean lastActionOpensScreen;
+
+    /**
+     * Passes events raised through the rest client (the flow's screens report to it) on to the host
+     * callback.
+     */
+    private final UpiFlowController.UpiActionListener flowBridge = new UpiFlowController.UpiActionListener() {
+        @Override
+        public void onSuccess(UpiFlowController.UpiAction action, Object data) {
+            // Runs for events raised through the rest client, not only for this wrapper's own
+            // requests.
+            listener.onSuccess2(ACTION.valueOf(action.name()), data);
+        }
+
+        @Override
+        public void onFailure(UpiFlowController.UpiAction action, Object data) {
+            listener.onFailure2(ACTION.valueOf(action.name()), data);
+        }
+
+        @Override
+        public void onPending(UpiFlowController.UpiAction action, Object data) {
+            listener.onPending(ACTION.valueOf(action.name()), data);
+        }
+    };
+
     public UPIWrapper(Activity activity, UPICallback upiCallback) {
         this.listener = upiCallback;
         this.activity = activity;
-        // The same listener is also registered on the rest client (the flow's screens report to it),
-        // not only used for the calls below.
+        // Registered here as well as per action, so that events raised before the first action
+        // reach the host too.
         upiManager = UpiRestClient.getInstance();
-        upiManager.setListener(new UpiFlowController.UpiActionListener() {
-            @Override
-            public void onSuccess(UpiFlowController.UpiAction action, Object data) {
-                // Runs for events raised through the rest client, not only for this wrapper's own
-                // requests.
-                listener.onSuccess2(ACTION.valueOf(action.name()), data);
-            }
-
-            @Override
-            public void onFailure(UpiFlowController.UpiAction action, Object data) {
-                listener.onFailure2(ACTION.valueOf(action.name()), data);
-            }
-
-            @Override
-            public void onPending(UpiFlowController.UpiAction action, Object data) {
-                listener.onPending(ACTION.valueOf(action.name()), data);
-            }
-        });
+        upiManager.setListener(flowBridge);
     }
 
     /**
@@ -130,13 +143,29 @@
     }
 
     private void removeVpa(UPIPaymentParams paymentParams) {
-        // The reply arrives in removeVpaCallback, which reports REMOVE_EXTERNAL_VPA and then calls
-        // dismissDialog.
+        // The reply arrives in removeVpaCallback, which calls dismissDialog and then reports
+        // REMOVE_EXTERNAL_VPA.
         upiManager.removeVpa(paymentParams, removeVpaCallback, "remove_vpa");
     }
 
+    /**
+     * Sets the bridge on the rest client again, because the end of an earlier request may have
+     * cleared it. Called at the start of every action that opens a screen or sends a request.
+     */
+    private void registerBridge(boolean opensScreen) {
+        lastActionOpensScreen = opensScreen;
+        upiManager.setListener(flowBridge);
+    }
+
+    /**
+     * Ends a request. Call it before reporting to the host: the host may start its next action from
+     * inside the callback, and clearing afterwards would drop the bridge which that action set.
+     */
     private void dismissDialog() {
-        upiManager.clearListener();
+        // A screen opened while the request was in flight still needs the bridge.
+        if (!lastActionOpensScreen) {
+            upiManager.clearListener();
+        }
     }
 
     public void handleAction(ACTION action, UPIPaymentParams paramsBundle) {
@@ -144,15 +173,19 @@
         // ADD_EXTERNAL_VPA ignores paramsBundle.
         switch (action) {
             case ADD_EXTERNAL_VPA:
+                registerBridge(true);
                 startAddVpa();
                 break;
             case REMOVE_EXTERNAL_VPA:
+                registerBridge(false);
                 removeVpa(paramsBundle);
                 break;
             case TRANSACTION_EXTERNAL_INITIATE:
+                registerBridge(false);
                 initiateTransaction(paramsBundle);
                 break;
             case SHOW_VPA_DETAIL:
+                registerBridge(true);
                 onShowVpaDetail(paramsBundle);
                 break;
         }
@@ -173,13 +206,14 @@
     }
 
     /**
-     * Makes exactly one listener call and then always ends the request (dismissDialog clears the
-     * rest client's listener). A null parse result is reported as failure with an empty message.
+     * Once the response is parsed, ends the request (see dismissDialog) and then makes exactly one
+     * listener call. A null parse result is reported as failure with an empty message.
      */
     private void handleTransactionResponse(String response) {
         // Gson returns null for null or empty input, which is covered by the else branch below;
         // malformed JSON throws JsonSyntaxException to the caller.
         TransactionResponse transactionResponse = new Gson().fromJson(response, TransactionResponse.class);
+        dismissDialog();
         TransactionStatus result;
         if (transactionResponse != null && transactionResponse.transaction != null) {
             final HashMap<String, String> resultBundle = new HashMap<>();
@@ -206,7 +240,6 @@
         } else {
             listener.onFailure2(ACTION.TRANSACTION_EXTERNAL_INITIATE, "");
         }
-        dismissDialog();
     }
 
     private NetworkCallback transactionInitiateCallback = new NetworkCallback() {
@@ -220,23 +253,23 @@
 
         @Override
         public void onFailure(Throwable throwable, String s) {
+            UPIWrapper.this.dismissDialog();
             listener.onFailure2(ACTION.TRANSACTION_EXTERNAL_INITIATE, Utils.getErrorMessage(throwable));
-            UPIWrapper.this.dismissDialog();
         }
     };
 
     private NetworkCallback removeVpaCallback = new NetworkCallback() {
         @Override
         public void onSuccess(Object o, String url) {
+            dismissDialog();
             // A successful removal carries an empty String as data.
             listener.onSuccess2(ACTION.REMOVE_EXTERNAL_VPA, "");
-            dismissDialog();
         }
 
         @Override
         public void onFailure(Throwable throwable, String url) {
+            UPIWrapper.this.dismissDialog();
             listener.onFailure2(ACTION.REMOVE_EXTERNAL_VPA, Utils.getErrorMessage(throwable));
-            UPIWrapper.this.dismissDialog();
         }
     };
 
